When a page in the full-screen web player asks to put its video into fullscreen, nothing happens. This is the usual case when the viewer presses the fullscreen button of an embedded player. The WebView has only a plain chrome client, so the page's fullscreen view is never shown and the video stays inside the page layout.

The player should honour these fullscreen requests. The video view should fill the screen. Pressing Back while in that state should return to the page instead of closing the player. Closing the player should also leave fullscreen cleanly.

Today onCreate builds a black FrameLayout, puts a WebView into it, and hands the WebView a bare `new WebChromeClient()`. With JavaScript and media autoplay enabled, the player is set up for embedded video pages. Those pages almost always have a fullscreen control. When it is used, the WebView calls `onShowCustomView` on its chrome client and passes a view that is meant to be shown in place of the page. The base WebChromeClient ignores that call. Nobody adds the view to the hierarchy, so the request is simply lost. Depending on the WebView version, the page then probably either stays inline or waits in a half-entered fullscreen state. For a player whose whole purpose is to show video on a TV, this is the most visible gap in the class.

Hiding the system bars is already handled for the whole window by the insets controller set up earlier in onCreate. I do not need to touch the window or the decor view. What is missing is someone who takes the page's view and shows it, and who hands it back later.

The natural place for the view is the FrameLayout the activity already creates as its root. A FrameLayout stacks its children, so adding the custom view with MATCH_PARENT on both axes covers the WebView completely. Right now `root` is only a local in onCreate. I keep it in a new private field and set it next to `webView = wv`, after `setContentView(root)`. That matches the contract the comment on `webView` describes: fields are set only once the layout exists, and they stay null on the early returns.

I override `onShowCustomView` and `onHideCustomView` in an anonymous subclass of WebChromeClient. Each one delegates to a private method of the activity, so the state lives in one place. The state is two new private fields: the view handed over by the page and its `CustomViewCallback`.

On show, I add the view to the root layout, set the WebView to GONE so it no longer takes focus or draws underneath, and request focus on the new view so the remote's keys reach the video controls. Two situations get an immediate `onCustomViewHidden()` on the callback instead. The first is a request that arrives while another custom view is already showing. The second is a request that arrives without a root layout or WebView. In both cases the page learns that its request was refused and does not stay waiting.

Leaving fullscreen can start from three places. The page can end fullscreen itself through `onHideCustomView`. The viewer can press Back. The activity can be destroyed. All three go through one method that returns whether there was anything to hide. That method has to be careful about re-entry. Calling `onCustomViewHidden()` on the callback tells the WebView that fullscreen ended, and the WebView may answer by calling `onHideCustomView` again. So the method copies the view and callback into locals first, clears both fields, and only then removes the view, makes the WebView visible, moves focus back to it, and finally invokes the callback. A second call during that sequence finds `customView` null and returns false without doing anything twice.

The Back key currently finishes the activity unconditionally and consumes the event. For example, on a page with a fullscreen video, pressing Back today closes the whole player, so the viewer loses the page along with the video. With the new lines, Back while the custom view is showing returns to the page and still consumes the event, and the activity stays open. A second Back, with no custom view showing, finishes the activity exactly as it does now. Back still never navigates the WebView history. That part of the behaviour and its comment stay as they are, extended by one sentence about fullscreen. The class comment at the top also says plainly that Back finishes the activity, so I mend it to mention the fullscreen case.

onDestroy must not leave the page's view attached to the hierarchy, or leave the page believing it is still in fullscreen, while the WebView is torn down. Calling the hide method first, before loading about:blank and destroying the WebView, removes the custom view and notifies the page in the normal way. When onCreate returned early, `customView` is null, the method returns false immediately, and the existing null check on `webView` behaves as before.

I considered a separate full-screen dialog or a second activity for the video. However, the custom view belongs to the WebView's process state and should live in the same window. The root FrameLayout is already black and already fills the screen, so reusing it is the smallest and most direct fit. I also considered leaving the WebView visible underneath. Hiding it is safer on a TV, because a visible WebView could keep D-pad focus and swallow key presses meant for the video controls.

The field `webView` stays public with the same name and meaning. The new fields are private and the helper methods are private, so nothing outside the class can observe a change other than the new behaviour. No imports are needed. View, ViewGroup, FrameLayout and WebChromeClient are already imported, and `CustomViewCallback` is reachable as a nested type of WebChromeClient, unqualified inside the anonymous subclass.

A test should cover five things. First, a call to `onShowCustomView` adds the view as the root's second child and makes the WebView GONE. Second, Back in that state returns true, leaves the activity running, removes the view and makes the WebView VISIBLE again. Third, Back with no custom view still finishes the activity. Fourth, a second show request while one is active calls that request's `onCustomViewHidden` immediately. Fifth, destroying the activity while in fullscreen calls the stored callback exactly once, even if the callback re-enters `onHideCustomView`.

@@ -3,8 +3,9 @@
  * storage and media playback without a user gesture enabled, while the system bars are hidden. A
  * missing or blank url, or a WebView that fails to construct, finishes the activity before any
  * content is shown. The webView field ties the lifecycle together: onPause and onResume forward to
- * it, and onDestroy blanks, detaches and destroys it. The Back key finishes the activity rather
- * than going back in the page history.
+ * it, and onDestroy blanks, detaches and destroys it. When the page puts a video into fullscreen,
+ * its view is shown over the WebView; the Back key then leaves fullscreen. Otherwise the Back key
+ * finishes the activity rather than going back in the page history.
  */
 package cc.valrebex.tv;
 
@@ -39,6 +40,15 @@
      * early, which the lifecycle methods check for.
      */
     public WebView webView;
+
+    /** Root container, set together with webView; the page's fullscreen view is stacked on it. */
+    private FrameLayout rootLayout;
+
+    /** View handed over by the page while a video is in fullscreen, or null. */
+    private View customView;
+
+    /** Tells the page that fullscreen has ended; set together with customView. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,23 +108,71 @@
         wv.setBackgroundColor(0xFF000000);
         // Все ссылки остаются внутри WebView — никакого выброса в системный браузер.
         wv.setWebViewClient(new WebViewClient());
-        wv.setWebChromeClient(new WebChromeClient());
+        // Полноэкранное видео страницы показывается поверх WebView.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         wv.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         root.addView(wv);
         setContentView(root);
 
+        rootLayout = root;
         webView = wv;
         wv.loadUrl(url);
         wv.requestFocus();
     }
 
+    /** Shows the page's fullscreen view (usually a video) on top of the WebView. */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || rootLayout == null || webView == null) {
+            // Another view is already in fullscreen or there is no layout: refuse the request.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        rootLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        view.requestFocus();
+    }
+
+    /**
+     * Leaves fullscreen: removes the page's view, shows the WebView again and notifies the page.
+     * Returns false when no fullscreen view was showing.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) return false;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback may call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        if (rootLayout != null) rootLayout.removeView(view);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+        if (callback != null) callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity instead of navigating the WebView history; returning true
-        // consumes the event.
+        // Back leaves a fullscreen video first; otherwise it finishes the activity instead of
+        // navigating the WebView history. Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideCustomView()) return true;
             finish();
             return true;
         }
@@ -135,6 +193,7 @@
 
     @Override
     public final void onDestroy() {
+        hideCustomView();
         if (webView != null) {
             // A blank page is loaded first to stop the current page, including any playback,
             // before the view is torn down.
